When loading a page of topics fails, the topic list never asks for that page again. Scrolling on requests the page after it, so a block of topics is silently missing. If the last page fails, nothing more loads, and if the very first page fails, the screen stays empty until it is reopened.

Let people recover in place. Returning to the bottom of the list should ask again for the page that failed, and tapping the empty label should reload after a failed first page, hiding the label meanwhile. Only one page should load at a time.

The scroll listener raises mPageNum as it sends the request, so by the time a reply arrives the counter already points at the page that was asked for. On success that is harmless. On failure, topicListWithPageFail shows the message and refreshes the empty label, but it leaves no trace that the page at mPageNum never arrived. The next scroll to the bottom simply counts on from there.

Take a list whose first reply reports 3 pages. The first scroll to the bottom raises mPageNum from 1 to 2 and requests page 2. If that fails, the next such scroll finds 2 < 3, raises the counter to 3 and requests page 3, whose topics are then appended straight after those of page 1. Nothing on screen hints at the gap. If page 3 is the one that fails, the check becomes 3 < 3 and no scroll requests anything again.

The first page is worse off. mPages stays 0 until a successful reply arrives, so after a failed first request the check is 1 < 0 and scrolling cannot help; an empty list has nothing to scroll anyway. The empty label is the one thing left on the screen that relates to the missing content, which makes it the natural place for a retry. I give it a click listener that acts only when the last request failed. A successful reply with no topics also shows the label, and a tap there should do nothing, because that answer is genuine.

I considered lowering mPageNum again in the failure callback. That makes the counter mean different things at different moments, and a failed first page would take it down to 0, contradicting its description as the page last requested. A separate mPageFailed flag is plainer: the counter keeps its meaning, and the flag says whether that same page still has to be fetched. With it, the failed page 2 above leaves mPageNum at 2, and the next scroll to the bottom requests page 2 again. Once that succeeds, a further scroll goes on to page 3. A failed page 3 is likewise repeated, since the flag is looked at before the page count.

One flag can only describe one outstanding page, and today nothing stops two scroll events at the bottom from requesting pages 2 and 3 before either reply lands. A failure could then belong to either of them, and the callback receives only a message, not a page number. So I also track whether a request is out and ignore scrolls until it is answered. This is visible to callers of the presenter as fewer overlapping requests, and it also keeps replies from being appended out of order. All requests go through one small method that sets both flags before calling the presenter, so even a reply delivered during that call leaves them right.

That guard relies on every request ending in either the success or the failure callback. The presenter probably guarantees this, but it still has to be checked, because a request that ends in neither would block further loading until the screen is reopened. A success with a null bean or null list releases the guard and otherwise behaves as it does now: nothing is appended, and a later scroll may move on to the next page.

After a failure at the bottom, the list cannot move further down, so the retry comes when the person scrolls up a little and back down. That is acceptable, and it avoids hammering a failing server on its own. On the empty screen, the tap hides the label before the request goes out, which acknowledges the tap; either callback then sets its visibility again from whether mTopics is empty.

TopicListActivity.start keeps its signature, and the Robolectric test that sets up the activity still triggers a single request for the first page. New tests should pin down that a failed page 2 is followed by another request for page 2 and not 3, that a failed last page can be retried, that scrolls during a pending request send nothing, and that a tap on the label repeats page 1 after a failure but stays inert after an empty success.

@@ -3,7 +3,9 @@
  * presenter for page 1. A downward scroll that reaches the bottom asks for the next page while
  * mPageNum is below the page count from the last reply. Each successful reply appends its items to
  * mTopics, which the adapter reads directly. The empty label shows only while nothing has loaded,
- * and a tapped row opens that topic's detail screen with its id and name.
+ * and a tapped row opens that topic's detail screen with its id and name. Only one request is out
+ * at a time. A page that failed is asked for again before any later one: by the next scroll that
+ * reaches the bottom or, when nothing has loaded, by a tap on the empty label.
  */
 package com.ralrorex.happy.module.voice;
 
@@ -50,6 +52,14 @@
      * scroll can request a further page before then.
      */
     private int mPages;
+    /**
+     * True from sending a request until its reply or failure; scrolls ask for nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the request for mPageNum failed, so that page has to be asked for again.
+     */
+    private boolean mPageFailed;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TopicListActivity.class));
@@ -91,16 +101,40 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 ignores upward scrolls, and canScrollVertically(1) being false means the
-                // bottom is reached. Example: a reply with pages 3 lets scrolls request page 2 and
-                // then 3; at page 3 the check 3 < 3 fails and loading stops.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && mPageNum < mPages) {
-                    mPresenter.topicListWithPage(TAG, ++mPageNum, PAGE_SIZE);
+                // bottom is reached.
+                if (dy <= 0 || recyclerView.canScrollVertically(1) || mLoading) {
+                    return;
                 }
+                // A failed page is repeated before moving on. Example: a reply with pages 3 lets
+                // scrolls request page 2 and then 3; once page 3 has loaded the check 3 < 3 fails
+                // and loading stops.
+                if (mPageFailed) {
+                    requestPage();
+                } else if (mPageNum < mPages) {
+                    mPageNum++;
+                    requestPage();
+                }
+            }
+        });
+        // The label also shows when there are simply no topics; a tap then does nothing.
+        mTvEmpty.setOnClickListener(v -> {
+            if (mPageFailed) {
+                mTvEmpty.setVisibility(View.GONE);
+                requestPage();
             }
         });
         // The first request goes out only after the adapter and scroll listener exist, so the
         // reply has somewhere to land.
         mPresenter = new TopicListPresenter(this);
+        requestPage();
+    }
+
+    /**
+     * Asks for page mPageNum. The flags are set first, in case the reply comes during the call.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mPageFailed = false;
         mPresenter.topicListWithPage(TAG, mPageNum, PAGE_SIZE);
     }
 
@@ -111,6 +145,7 @@
 
     @Override
     public void topicListWithPageSuccess(TopicListWithPageBean bean) {
+        mLoading = false;
         // A null reply or null list appends nothing and keeps the old page count, but the empty
         // label below is still updated.
         if (bean != null && bean.getList() != null) {
@@ -123,6 +158,8 @@
 
     @Override
     public void topicListWithPageFail(String msg) {
+        mLoading = false;
+        mPageFailed = true;
         ToastUtil.show(msg);
         // A failed page keeps every topic already loaded; the empty label appears only if none
         // ever arrived.
